When the last offer is removed from the cached mini list, the cache keeps the old string, so the removed offer comes back on the next read. An empty list should clear the cached list, and the result reported to callers should stay as it is today.

saveList returns false without writing whenever the list is null or has no elements. Its comment presents this as intended: an emptied list leaves the previous cached string in place. The trouble shows up with the edit-and-write-back callbacks. RemoveItemCallback receives the list parseList makes from the cached string, drops the matching entry and hands the remaining list to saveList. If the cache held exactly one offer, the remaining list is empty and nothing is written. Take a cache whose item_list holds a single entry with appkey "A". Calling removeFromCache for "A" today leaves that string untouched, so later reads of "offerwall_mini_list" still produce "A". A private clearCache helper already exists, but nothing calls it.

I want to keep the null and empty cases apart. A null list means there is nothing to act on, so it should still return false without touching storage. An empty list is a real state: the list is now empty. It should clear the key through clearCache. I considered catching the empty case inside removeFromCache, but the write-back happens in the callbacks that call saveList. Handling it in saveList covers every path that writes through it, and it uses the helper meant for this. The return value for an empty list stays false, because MiniOfferwallView reads that boolean and should get what it gets today.

There is one change callers will notice. When parseList runs with save true on a successful response whose item_list is empty, saveList now clears the old cache instead of keeping it. Today a response with status "S" and an empty item_list keeps whatever was stored earlier. With the fix the key is set to null, which matches what the server reported. fillFromCache and removeFromCache already treat an empty string as "nothing cached", so a null value after clearing is handled there. The method comment and the class header both describe the old behaviour, so both need updating.

A test should check three things. Removing the only cached offer leaves "offerwall_mini_list" empty and saveList returns false. Saving an empty list over an existing cache clears it. A null list leaves the stored string unchanged.

@@ -4,7 +4,8 @@
  * server response or the cached string into offers and reports them through a LoadCallback, saving
  * them first if asked. fillFromCache and removeFromCache read the cached string and give parseList
  * a callback that edits the parsed copy and calls saveList to write it back. saveList writes the
- * same keys parseList reads, so a list round-trips through the cache with the same fields.
+ * same keys parseList reads, so a list round-trips through the cache with the same fields; an
+ * empty list clears the cached string instead, so removed offers do not come back.
  */
 package com.eltetec.offerwall.ui.list;
 
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Returns false without writing for a null or empty list, so a list that has become empty
-     * leaves the previous cached string in place.
+     * Returns false without writing for a null list. An empty list clears the cached string and
+     * also returns false, so removing the last offer does not leave it behind in the cache.
      */
     boolean saveList(Context context, ArrayList offers) {
         Logger.debug(TAG, "convertJSON");
-        if (offers == null || offers.size() == 0) {
+        if (offers == null) {
+            return false;
+        }
+        if (offers.size() == 0) {
+            clearCache(context);
             return false;
         }
         try {
